Restoring pictures from the recycle bin silently overwrites any photo in the album folder that has the same name. A file whose name lacks the recycle suffix is restored under the name "null". Restored pictures should keep their own name and never replace an existing album file.

In refreshPictures the target name is only set when the file name contains ".cmrec". Otherwise targetName stays null, and the target becomes rootPath + targetName, which ends in the literal "null". The file is then copied there with FileUtils.copyFile, and nothing checks whether that path already exists. So restoring a.jpg.cmrec while the album already holds an a.jpg probably replaces the user's existing picture, since a plain copy usually overwrites. Two recycled files without the suffix also collide on the same "null" file.

I want the name choice to handle both cases. If no suffix was stripped, the restored file keeps its current name. If the chosen name is already taken in the album folder, a counter goes before the extension: " (1)", " (2)", and so on, until a free name is found. I put this in a small private helper next to isSelected rather than inlining a loop in refreshPictures, which already does several things. I considered skipping a file that already exists, but the recycled copy is deleted right after the copy, so skipping would lose the picture. Renaming keeps both files.

Some examples:
- Restoring a.jpg.cmrec when a.jpg exists gives a (1).jpg. If that is taken too, it gives a (2).jpg.
- Restoring b.png, which has no suffix, gives b.png instead of "null".
- A name without a dot, or with a leading dot only, gets the counter appended at the end, because I split only on a dot past index zero.

The existence check runs before mkdirs. That is fine: when the folder does not exist yet, no file in it exists either.

viewModel.onRestorePicItem receives newFile, so the view learns the actual name used. Selection handling, deletion of the recycled file, and the rescan afterwards are unchanged. A test should restore into a folder that already holds the target name and assert that both files survive, with the new one numbered. It should also cover a file name without the suffix.

@@ -376,7 +376,12 @@
                 rootPath = Apoo00on.getInstance().getFilesDir().getAbsolutePath();
                 rootPath += "/DCIM/示例助手相册/";
             }
-            File newFile = new File(rootPath + targetName);
+            // Without the recycle suffix the file keeps its own name.
+            if (targetName == null) {
+                targetName = fileName;
+            }
+            // An existing album file is never overwritten; a numbered name is used instead.
+            File newFile = uniqueTarget(rootPath, targetName);
             newFile.getParentFile().mkdirs();
             // The copy is made and reported to the view before the recycled file is deleted.
             FileUtils.copyFile(file, newFile);
@@ -402,4 +407,21 @@
         }
         return selected;
     }
+
+    /**
+     * Returns a file in dir named like name that does not exist yet, adding " (1)", " (2)" and so
+     * on before the extension while the name is already taken.
+     */
+    private File uniqueTarget(String dir, String name) {
+        File target = new File(dir + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
 }
